The base activity only wraps a subclass layout when the subclass calls setContentView with a layout resource id. If a subclass builds its screen in code and calls setContentView with a View, with or without layout params, the shared frame with the draggable progress area never appears. The gesture detector is never created, so the first touch fails, and the activity is never registered for download status callbacks. Every form of setContentView should give the same wrapped layout, touch handling and status callbacks. Layouts set by resource id must behave exactly as they do today.

The activity overrides only setContentView(int). That override calls super.setContentView with the id, and updateContentView then inflates the same resource a second time. It adds the result to the MainLayoutParentView LinearLayout inside dynamic_layout_design and calls this.setContentView(mainLayout) to replace what super set. It also creates mDetector, hands the DragableParentView container to DownloadManager.setMainProgressView, and reopens the dialog when bDialogStatus is set. After that, setContentView(int) fetches the manager through DownloadManager.getInstance and registers the activity with setStatusListener.

The two View overloads that Activity also offers are not overridden, so they go straight to the platform and none of this happens. The dispatchTouchEvent override calls mDetector.onTouchEvent with no check. The comment where mDetector is created already says a subclass must call setContentView(int) before touches arrive. A subclass that passes a View therefore gets a NullPointerException on its first touch. It has no progress container, and it never has setStatusListener called on its behalf. onResume only creates the manager and registers receivers, so onDownloadStatusChanged would never fire for that subclass. RingToneAct uses the int form, which is the only supported path today.

Take a subclass that builds a LinearLayout in code and calls setContentView(myView). Today the screen shows myView alone with no progress area. mDetector stays null, so the first ACTION_DOWN throws inside dispatchTouchEvent. downloadManager is set later by onResume, but no status listener is ever attached. After the change, the same call nests myView in MainLayoutParentView and shows the wrapper. It creates the detector, publishes the progress container, gets the manager and sets this activity as its listener, which is exactly what the int form does.

The wrapping logic needs to work on a View rather than a resource id. I am splitting updateContentView in two. The int variant keeps its current job of inflating the resource with a null root, and then hands the inflated view to a new private helper. The helper takes a View and optional ViewGroup.LayoutParams and does the rest: inflate dynamic_layout_design, add the view, locate DragableParentView, set the content, create the detector, call setMainProgressView and reopen the dialog. All three setContentView overloads then share one path, so they cannot drift apart.

One trap comes with this. The current code installs the wrapper with this.setContentView(mainLayout), which is the plain Activity method only because the View overload is not overridden. Once I override setContentView(View), that call would land in my own override. It would try to wrap the wrapper and recurse without end. The helper must therefore call super.setContentView(mainLayout) directly, and I will leave a comment there so nobody "tidies" it back to this.

The int path and the View paths differ in one important way. For the int form, super.setContentView(layoutResID) has already installed a separate inflated copy. If wrapping fails, the plain layout stays, and the current catch relies on that. For a View there is only one instance, so I cannot install it first and then add it to the wrapper. A view that already has a parent makes LinearLayout.addView throw. So the View overloads try the wrapper first, and the helper returns true or false. On false they fall back to the matching super.setContentView, so the screen still shows the caller's view even if the wrapper layout cannot be inflated.

Before that fallback the view has to be free of any parent. Wrapping can fail after addView has already put the view into MainLayoutParentView, for example while installing the wrapper or creating the detector. Passing that view to super would then throw "already has a parent". A small static helper that removes the view from its parent, when that parent is a ViewGroup, handles this. I also call it at the start of the wrapping helper. A subclass that calls setContentView twice with the same view object would otherwise fail on the second call, because the view still sits inside the first wrapper. For the inflated int case the parent is null, so the call does nothing.

Layout params need care. When setContentView(View, LayoutParams) is used, the caller's params should apply to the view inside the wrapper, because the outer frame is ours. So the helper calls layout.addView(contentView, params) when params are given, and plain addView otherwise. LinearLayout converts foreign params through generateLayoutParams when checkLayoutParams rejects them, so passing plain ViewGroup.LayoutParams is fine. The int path passes null and keeps calling addView(contentView) as it does now. That path still loses the root attributes of the XML because it inflates with a null root, exactly as today.

Fetching the manager and setting the listener is currently inline in setContentView(int). I am moving those two lines into a private method that all three overloads call after the content is set. The int path keeps its exact order: super, then the wrap, then getInstance and setStatusListener. The View paths follow the same order. A stock null guard in dispatchTouchEvent would silence the crash, but it would leave View-based subclasses with no dragging and no callbacks. Fixing the overloads removes the cause instead.

The dialog restore is unchanged. bDialogStatus is still read inside the wrapping step, and downloadManager is still assigned only after that step returns. Reopening therefore still depends on onRestoreInstanceState, or on a manager that addToDownloadManager or onResume created earlier. I am deliberately not reordering this. Getting the manager before the wrap would make a recreated activity call showDialog in the wrap and again in onRestoreInstanceState.

Take RingToneAct's call setContentView(R.layout.xsetringtone). Under the present lines, super installs one copy and updateContentView inflates a second copy and wraps it. The detector and progress view are set, then the manager is fetched and the listener registered. Under the new lines the same steps run in the same order on the same objects. The only difference is that the wrapper is installed through super rather than through the class's own override. For an int call that reaches the same Activity method either way.

Some comments become false and need fixing. The class header says each subclass layout is wrapped, so it should say this covers every setContentView form. The comment on creating mDetector says a subclass must call setContentView(int) before touches arrive, and it should now cover any of the overloads. The updateContentView javadoc should describe inflating and delegating. The getDownloadManager javadoc lists setContentView among the methods that create the manager, which stays true for all forms. There is one remaining edge: if wrapping fails for any form, mDetector stays unset, just as it does today when the int path's catch fires. I leave that as it is.

No new imports are needed. ViewGroup is already imported and covers ViewGroup.LayoutParams, and getParent's ViewParent result only meets an instanceof ViewGroup test. The public surface gains only the two platform overloads. DEFAULT_FOLDER, addToDownloadManager, getDownloadManager, setPositionOnScreen and the abstract onDownloadStatusChanged keep their signatures, so CcustomGestureListener, DownloadManager and RingToneAct compile unchanged.

A test should check the following. After setContentView(View), the activity's content is the dynamic_layout_design root, the view sits inside MainLayoutParentView, and a touch does not throw. After setContentView(View, params), the child carries layout params matching the given width and height. Calling setContentView twice with the same view works. For the int form, the existing wrapping, the setMainProgressView call and setStatusListener must still happen once per call.

@@ -1,5 +1,6 @@
 /*
- * Wraps each subclass layout in a shared frame that also holds a draggable progress area, and ties
+ * Wraps each subclass layout, whether set by resource id or as a View with or without layout
+ * params, in a shared frame that also holds a draggable progress area, and ties
  * a DownloadManager to the activity's lifecycle. Touches go through a gesture detector first and
  * fall back to normal dispatch. Receivers are registered on resume and unregistered on destroy,
  * and background download handling runs on pause and destroy. Whether the download dialog was
@@ -35,7 +36,7 @@
 	public static String DEFAULT_FOLDER = ".DownloadManager";
 
 	/**
-	 * Inflates the subclass layout again, nests it inside dynamic_layout_design, and replaces the
+	 * Inflates the subclass layout again and hands it to wrapContentView, which replaces the
 	 * content view that super.setContentView just set. On any exception the trace is printed and
 	 * the plain layout from super remains.
 	 */
@@ -45,15 +46,38 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View contentView = inflater.inflate(resourceId,
 					null);
+			wrapContentView(contentView, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Nests the given view inside dynamic_layout_design and installs the result as the content
+	 * view. When params are given they apply to the view inside the wrapper. Returns false after
+	 * printing the trace if anything fails, so the caller can fall back to a plain layout.
+	 */
+	private boolean wrapContentView(View contentView, ViewGroup.LayoutParams params) {
+		try {
+			// A view set a second time still sits in the previous wrapper.
+			detachFromParent(contentView);
+			LayoutInflater inflater = (LayoutInflater) this
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View mainLayout = inflater.inflate(R.layout.dynamic_layout_design, null);
 			LinearLayout layout = (LinearLayout) mainLayout.findViewById(R.id.MainLayoutParentView);
-			layout.addView(contentView);
+			if (params != null) {
+				layout.addView(contentView, params);
+			} else {
+				layout.addView(contentView);
+			}
 			
 			ViewGroup progressLayout = (ViewGroup) mainLayout.findViewById(R.id.DragableParentView);
 			
-			this.setContentView(mainLayout);
+			// super is called directly: the overridden setContentView(View) would wrap the
+			// wrapper again and never return.
+			super.setContentView(mainLayout);
 			// The detector is created only here, and dispatchTouchEvent uses it, so a subclass
-			// must call setContentView(int) before touches arrive.
+			// must call one of the setContentView methods before touches arrive.
 			mDetector = new GestureDetector(this, new CcustomGestureListener(
 					this));
 			// The progress container is handed over statically before any dialog is shown, so the
@@ -67,9 +91,29 @@
 				}
 
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the view from its current parent, if any, so it can be added somewhere else.
+	 */
+	private static void detachFromParent(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	/**
+	 * Fetches the manager and registers this activity for status callbacks; every form of
+	 * setContentView calls this after the content is in place.
+	 */
+	private void attachDownloadManager() {
+		downloadManager = DownloadManager.getInstance(DownloadActivity.this);
+		downloadManager.setStatusListener(this);
 	}
 
 	/**
@@ -97,7 +141,7 @@
 
 	/**
 	 * Replaces the static folder name and returns the current manager, which is null until
-	 * onResume, setContentView or addToDownloadManager has run.
+	 * onResume, any form of setContentView or addToDownloadManager has run.
 	 */
 	public DownloadManager getDownloadManager(String DEFAULT_FOLDERINPUT) {
 		DEFAULT_FOLDER = DEFAULT_FOLDERINPUT;
@@ -202,9 +246,29 @@
 		// super must run first because updateContentView replaces the view it set with the wrapped
 		// layout.
 		updateContentView(layoutResID);
-		downloadManager = DownloadManager.getInstance(DownloadActivity.this);
 		// Registers this activity for status callbacks each time a layout is set.
-		downloadManager.setStatusListener(this);
+		attachDownloadManager();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		// There is only one instance of the view, so the wrapper is tried first and the plain
+		// view is installed only if wrapping fails.
+		if (!wrapContentView(view, null)) {
+			detachFromParent(view);
+			super.setContentView(view);
+		}
+		attachDownloadManager();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// The params apply to the view inside the wrapper, or to the plain view on fallback.
+		if (!wrapContentView(view, params)) {
+			detachFromParent(view);
+			super.setContentView(view, params);
+		}
+		attachDownloadManager();
 	}
 
 	public void setPositionOnScreen(int x, int y) {
